The Kuaishou interstitial adapter takes every load answer that reaches it as the answer to the latest request. If start() is called again while an earlier request is still open, the earlier answer can be stored and reported to the AdManager as the new load. The later answer is then reported too, so one request can produce two results. A display that ends by skip and then close is also reported closed twice. Each request should yield exactly one load result, its own, and each display exactly one close.

Today start() clears loaded and shown and then hands `this` to loadInterstitialAd as the InterstitialAdListener. Every request therefore shares one listener object. When onInterstitialAdLoad fires, the adapter cannot tell which request it belongs to. It stores the first ad of the list in interstitialAd, sets loaded, and calls loadListener.onAdLoaded. onError likewise forwards any code straight to onAdLoadFailed. Nothing records which request is current, or whether that request has already been answered.

This matters when start() is called while an earlier request has not yet answered, which a caller reloading a slot can easily do. Suppose request one is sent and then request two. Request one returns ad A. Today the adapter stores A, sets loaded to true and reports onAdLoaded, although A was asked for by a request the caller has already replaced. When request two returns ad B, interstitialAd becomes B and onAdLoaded is reported a second time for the same slot. If instead request one fails late, after request two has succeeded, the manager gets onAdLoadFailed after onAdLoaded for what it believes is one load. That could make it give up on an ad that is actually ready.

The show side has a smaller version of the same issue. Both onSkippedAd and onAdClosed call showListener.onAdClosed. If the SDK reports a skip and then the close of the page, as it probably does when the user skips the video and the page goes away, the DrawAdInfo callback hears two closes for one display. A caller that counts closes or moves on to the next ad on close would then act twice.

The cure for the load side is to give each request its own identity. I keep a counter, requestGeneration, and start() increments it right after clearing loaded and shown. It also sends the request with a small private listener that captures the generation of that call. That listener forwards onError and onInterstitialAdLoad to private handlers on the adapter, with its generation attached. A handler takes the answer only if the generation equals the current one and the current request is still waiting. A boolean, awaitingAnswer, marks that waiting state. It is set just before loadInterstitialAd is called and cleared by the first answer taken. Any answer from an older generation, and any second answer to the current one, is dropped without reaching the AdManager.

One alternative the code itself suggests is to compare the incoming ad with the stored interstitialAd. That cannot work for errors, which carry no ad. It also cannot tell a late ad from a fresh one, because both are new objects. Another alternative is to clear interstitialAd in start(). That would not stop a late answer from repopulating it. It would also contradict the field's own rule that the loaded flag, not the reference, decides whether an ad may be shown. A per-request listener is the only place where the request's identity can travel with the answer, so I take that route.

I keep the adapter's own class declaration unchanged, so it still implements KsLoadManager.InterstitialAdListener and keeps its public onError, onInterstitialAdLoad and onRequestResult. The SDK no longer calls them for these requests, but other code may hold the adapter as that listener type. Those two methods now forward to the same handlers with the current generation. A direct call is therefore treated as an answer to the newest request, subject to the same waiting check. The one difference is that a direct call made when no request is waiting is ignored, where today it would always be reported.

The early failures in start() need care. If KsAdSDK.getLoadManager() returns null, start() still reports 999988. If posId cannot be parsed, it still reports 999987. In both cases the generation has already moved on, so an answer still due for an earlier request is dropped rather than reported on top of the failure. awaitingAnswer is cleared at the top of start() for the same reason. When loadInterstitialAd throws, the catch still reports 999000 with "-81", and it also clears awaitingAnswer. The request counts as answered by that failure, so a stray late callback cannot add a second result.

For the close, I add closeReported and route onSkippedAd and onAdClosed through one private method. That method reports onAdClosed only if closeReported is still false, then sets it. showInternal clears the flag right before the ad is shown, next to the existing setAdInteractionListener call. So every real display can report exactly one close, and nothing carries over from the previous display. I deliberately do not clear it in start(). Nothing in the class stops a caller from preloading the next ad while the current one is still on screen. Clearing it there would reopen the double close for the ad already displayed.

Where to place the reset mattered. If showInterstitialAd throws, shown stays false and -82 is reported, just as today. The flag has already been cleared by then, but no close can arrive for a display that never began, so that is harmless. The 999002 and 40003 branches do not touch the flag.

onAdShow, onAdClicked and onVideoPlayError keep their current behaviour. The change is only about results that are duplicated or misattributed, and those three already report once per SDK call with the slot's listener entry. onPageDismiss stays silent. Its comment now says that closes are reported once per display through onAdClosed and onSkippedAd, so it stays accurate.

Two example runs show the difference. In the first, start() is called twice in a row, giving generations 1 and 2. Generation 1 answers with a list holding ad A, then generation 2 answers with ad B. Under the present lines the adapter reports onAdLoaded twice and ends with B stored. Under the new lines the generation-1 answer fails the check, because 1 is not 2, so nothing is stored or reported. The generation-2 answer is taken, B is stored, loaded becomes true, and onAdLoaded is reported once. In the second run a shown ad receives onSkippedAd followed by onAdClosed. Today showListener.onAdClosed runs twice; afterwards it runs once.

The empty-list path is unchanged apart from the gate in front of it. A taken answer whose list is null, empty or has a null first element still reports 999986 with "adList is empty". As before, if loadListener is null, nothing is stored. I keep that structure exactly inside the new handler so that the only new effect is the check.

The class comment has to change as well. It currently says start() sends the request and that onInterstitialAdLoad keeps the ad. Now the request goes out with a listener bound to its generation, stale or repeated answers are dropped, and a display is reported closed at most once. The new private listener class also gets a short comment stating that it exists to carry the generation.

A test should pin down three things. First, with two start() calls, an answer delivered through the first request's listener produces no AdManager call, while the second produces exactly one onAdLoaded. Second, a late error for an earlier generation after a success produces no onAdLoadFailed. Third, after showInternal, calling onSkippedAd and then onAdClosed yields one onAdClosed on the DrawAdInfo, and a later showInternal after a new load yields one more. It is also worth checking that a second answer through the current listener is ignored, and that the 999000 "-81" path leaves no request waiting.

@@ -1,9 +1,12 @@
 /*
  * Requests one interstitial ad through KsAdSDK and shows it full screen on the base's activity.
- * start() resets the loaded and shown flags and sends the request. onInterstitialAdLoad keeps the
- * ad and tells the AdManager, and showInternal shows the ad at most once per load. Load results go
- * to the AdManager, and show-time events (show, click, close, video errors) go to the DrawAdInfo
- * callback, with the listener entry as the slot.
+ * start() resets the loaded and shown flags, opens a new request generation and sends the request
+ * with a listener bound to that generation. Only the first answer to the newest request is taken:
+ * an answer to an earlier request, or a second answer to the same one, is dropped. The answer taken
+ * keeps the ad and tells the AdManager, and showInternal shows the ad at most once per load. Load
+ * results go to the AdManager, and show-time events (show, click, close, video errors) go to the
+ * DrawAdInfo callback, with the listener entry as the slot. A display is reported closed at most
+ * once, whether the SDK ends it by skip, by close, or by both.
  */
 package com.zj.zjsdkplug.ad.kuaishou;
 
@@ -43,6 +46,20 @@
      * reports error 999002.
      */
     private boolean shown;
+    /**
+     * Generation of the newest request. start() moves it on before anything else, so answers that
+     * carry an older generation are recognised as stale.
+     */
+    private int requestGeneration;
+    /**
+     * True from the moment a request is sent until its first answer (ad or error) is taken.
+     */
+    private boolean awaitingAnswer;
+    /**
+     * Set once the current display has been reported closed; showInternal clears it right before
+     * each display.
+     */
+    private boolean closeReported;
 
     public InterstitialAdapter(AdManager adManager,
                                Activity activity,
@@ -59,6 +76,9 @@
         loaded = false;
         // Clearing shown here is what lets a fresh load be shown again.
         shown = false;
+        // Any answer still due for an earlier request belongs to an older generation from here on.
+        final int generation = ++requestGeneration;
+        awaitingAnswer = false;
         KsLoadManager loadManager = KsAdSDK.getLoadManager();
         if (loadManager == null) {
             if (null != loadListener) {
@@ -77,10 +97,14 @@
             return;
         }
         try {
-            // No ad count is set here; the SDK answers through onInterstitialAdLoad or onError.
-            loadManager.loadInterstitialAd(new KsScene.Builder(posId).build(), this);
+            // No ad count is set here; the SDK answers through the listener of this generation,
+            // which passes onInterstitialAdLoad or onError on with the generation attached.
+            awaitingAnswer = true;
+            loadManager.loadInterstitialAd(new KsScene.Builder(posId).build(), new GenerationListener(generation));
         } catch (Throwable ex) {
             ex.printStackTrace();
+            // A request that could not be sent is answered here; a late SDK answer is dropped.
+            awaitingAnswer = false;
             if (null != loadListener) {
                 loadListener.onAdLoadFailed(listener, 999000, "-81");
             }
@@ -98,6 +122,8 @@
 
                     // The listener is attached before the show call so that show and click events
                     // from the start of display reach this adapter.
+                    // Each display may report its close once.
+                    closeReported = false;
                     interstitialAd.setAdInteractionListener(this);
                     interstitialAd.showInterstitialAd(activity, videoPlayConfig);
                     // If showInterstitialAd throws, shown stays false and error -82 is reported
@@ -124,13 +150,41 @@
 
     @Override
     public void onError(int code, String msg) {
+        // Reached only through a direct call; it is taken as an answer to the newest request.
+        onLoadError(requestGeneration, code, msg);
+    }
+
+    @Override
+    public void onInterstitialAdLoad(@Nullable List<KsInterstitialAd> list) {
+        // Reached only through a direct call; it is taken as an answer to the newest request.
+        onLoadResult(requestGeneration, list);
+    }
+
+    /**
+     * Takes the first answer to the request of the given generation and tells whether it was
+     * taken. Answers to older generations and repeated answers are dropped.
+     */
+    private boolean acceptAnswer(int generation) {
+        if (generation != requestGeneration || !awaitingAnswer) {
+            return false;
+        }
+        awaitingAnswer = false;
+        return true;
+    }
+
+    private void onLoadError(int generation, int code, String msg) {
+        if (!acceptAnswer(generation)) {
+            return;
+        }
         if (null != loadListener) {
             loadListener.onAdLoadFailed(listener, code, msg);
         }
     }
 
-    @Override
-    public void onInterstitialAdLoad(@Nullable List<KsInterstitialAd> list) {
+    private void onLoadResult(int generation, @Nullable List<KsInterstitialAd> list) {
+        if (!acceptAnswer(generation)) {
+            return;
+        }
         if (null != loadListener) {
             if (null != list && list.size() > 0) {
                 KsInterstitialAd ad = list.get(0);
@@ -159,7 +213,8 @@
     }
 
     /**
-     * Page dismissal is not reported; closes are reported through onAdClosed and onSkippedAd.
+     * Page dismissal is not reported; closes are reported, once per display, through onAdClosed
+     * and onSkippedAd.
      */
     public void onPageDismiss() {
     }
@@ -181,17 +236,26 @@
 
     @Override
     public void onSkippedAd() {
+        reportClosed();
+    }
+
+    public void onAdClosed() {
+        reportClosed();
+    }
+
+    /**
+     * Reports the current display closed once; a skip followed by a close counts as one close.
+     */
+    private void reportClosed() {
+        if (closeReported) {
+            return;
+        }
+        closeReported = true;
         if (null != showListener) {
             showListener.onAdClosed(listener);
         }
     }
 
-    public void onAdClosed() {
-        if (null != showListener) {
-            showListener.onAdClosed(listener);
-        }
-    }
-
     @Override
     public void onAdShow() {
         if (null != showListener) {
@@ -199,4 +263,30 @@
         }
     }
 
+    /**
+     * Load listener bound to one request generation. It passes every answer on to the adapter
+     * together with its generation, so the adapter can tell a current answer from a stale one.
+     */
+    private final class GenerationListener implements KsLoadManager.InterstitialAdListener {
+        private final int generation;
+
+        GenerationListener(int generation) {
+            this.generation = generation;
+        }
+
+        @Override
+        public void onError(int code, String msg) {
+            onLoadError(generation, code, msg);
+        }
+
+        @Override
+        public void onInterstitialAdLoad(@Nullable List<KsInterstitialAd> list) {
+            onLoadResult(generation, list);
+        }
+
+        @Override
+        public void onRequestResult(int adNumber) {
+        }
+    }
+
 }
